This runnable chooses what it does from an integer kind and casts its three untyped arguments to whatever that kind expects. When a caller passes them in the wrong order or with the wrong kind, nothing complains until run executes. That is often on a Handler some hundreds of milliseconds later, and the ClassCastException carries no trace of the code that built the runnable.

Mismatched arguments should be rejected when the runnable is built, with a message that names the kind, the slot and the expected type. Callers should also have a way to build each kind that the compiler checks.

Existing constructor calls must keep working unchanged.

The class keeps three Object fields and an int kind, and run switches on kind. Kind 0 casts the receiver to AdManager, the first argument to AdCallback and the second to Activity. Kind 1 casts them to ExecutorOwner, Runnable and TaskExecutor.TaskCallback. Every other kind casts them to AdLoader, String and String for AdLoader.loadAd. The constructor copies its arguments into the fields without looking at them. The header comment states the consequence plainly: if the argument order does not match the kind, run throws ClassCastException.

That failure arrives at the worst moment. AdManager builds a kind 0 instance and posts it with postDelayed and a 500 ms delay. If that line had swapped callback and activity, the exception would come out of the Looper's message dispatch half a second later. The stack would show only the Handler and run, and nothing would point to the line that built the object. The constructor is the one place that knows both the kind and the caller, so the check belongs there.

I want two things. First, the constructor checks each argument against the type its kind will cast it to, and throws IllegalArgumentException before any field is set. Second, there is one static factory per kind, with real parameter types, so new code cannot get the order wrong at all. I keep the four-argument constructor public and unchanged in signature because AdManager and the startup flow test both call it directly. I also add named constants for the three kinds and use them in the switch labels, so the labels, the check and the factories all refer to the same values.

One option is to replace the int kind with separate subclasses or an enum. That is tidier, but it changes the public constructor and the public kind field that other code may read, and it would mean moving the long kind 0 body around. Another option is to catch ClassCastException inside run and log it. That only hides the bug. Checking in the constructor keeps run exactly as it is and moves the failure to where it can be diagnosed.

The check has to accept exactly what the casts in run accept today, no more and no less. A cast of null always succeeds, so the check lets null through for every slot and only rejects a non-null value that Class.isInstance refuses. This matters for the startup flow test, which builds a kind 0 runnable with a null activity. That passes the check and then behaves in run exactly as before. A null receiver for kind 0 still fails with a NullPointerException inside run, at manager.continueBeforeShow. The cast there never threw, so that behaviour is outside what this work is about and I leave it alone.

The default branch needs care. run sends every kind other than 0 and 1 to AdLoader.loadAd, including negative numbers and values like 7. The check therefore uses the same shape: explicit cases for KIND_SPLASH and KIND_EXECUTE, and a default that expects AdLoader, String and String. A caller who happens to pass kind 5 with a loader and two strings keeps working, and an unknown kind does not become a new error. The comment above the default branch in run now mentions the constants and notes that the types have already been checked. The header comment loses its sentence promising a ClassCastException, because that can no longer happen from a type mismatch.

The error message names the kind, the slot (receiver, firstArg or secondArg), the expected class name and the actual class name. For example, take new AdRunnable(manager, activity, callback, 0), with the two arguments swapped. Today the constructor succeeds. Later, run casts the receiver fine, then throws ClassCastException when it casts the activity to AdCallback. With the check, the constructor throws IllegalArgumentException saying kind 0 expects firstArg of type unnamed.AdCallback, followed by the activity's runtime class name. It throws at the call site, before anything is posted. The AdCallback type is referenced without an import, so it sits in the unnamed package, which is why the name reads that way. For a correct call such as new AdRunnable(loader, "a", "b", 2), both versions build the object and run calls AdLoader.loadAd(loader, "a", "b").

The factories are thin wrappers that pass the matching constant to the constructor, so they go through the same check even though the compiler already guarantees the types. The helper that compares one value against a class is private and static and takes the kind and slot name only to build the message. TaskExecutor.TaskCallback is already used as a cast target in run, so referring to its class literal needs nothing new. Activity is already imported, and nothing else needs an import.

A test should pin down four things. The existing kind 0 call with a null activity still constructs and runs. Swapping arguments for each of kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, with the slot named in the message. An out-of-range kind with loader-typed arguments still constructs. Each factory sets kind to the matching constant.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind, casting its receiver and two Object arguments to the
  * types that action expects. Kind 0 either shows a splash interstitial or moves the splash flow
  * on. Kind 1 hands a runnable and a callback to an executor inside an EventTask. Any other kind
- * calls AdLoader.loadAd with two strings. The casts depend on kind, so the constructor's argument
- * order must match the kind chosen, or run throws ClassCastException.
+ * calls AdLoader.loadAd with two strings. The casts depend on kind, so the constructor checks every
+ * non-null argument against the type its kind expects and throws IllegalArgumentException at once
+ * instead of leaving a ClassCastException for run. The static factories fix the order per kind.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 
     public final int kind;
 
+    /** Shows the splash interstitial or moves the splash flow on. */
+    public static final int KIND_SPLASH = 0;
+    /** Hands a runnable and a callback to an executor inside an EventTask. */
+    public static final int KIND_EXECUTE = 1;
+    /** Calls AdLoader.loadAd with two strings; any kind not listed above behaves the same. */
+    public static final int KIND_LOAD = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 AdManager manager = (AdManager) this.receiver;
                 AdCallback callback = (AdCallback) this.firstArg;
                 Activity activity = (Activity) this.secondArg;
@@ -71,21 +79,62 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_EXECUTE:
                 ((ExecutorOwner) this.receiver).executorService.execute(new EventTask(4, (Runnable) this.firstArg, (TaskExecutor.TaskCallback) this.secondArg));
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, passing both arguments to
-                // AdLoader.loadAd as strings.
+                // Every kind other than KIND_SPLASH and KIND_EXECUTE lands here, passing both
+                // arguments to AdLoader.loadAd as strings; the constructor already checked them.
                 AdLoader.loadAd((AdLoader) this.receiver, (String) this.firstArg, (String) this.secondArg);
                 return;
         }
     }
 
     public AdRunnable(Object receiver, Object firstArg, Object secondArg, int i) {
+        checkArguments(receiver, firstArg, secondArg, i);
         this.kind = i;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    public static AdRunnable splash(AdManager manager, AdCallback callback, Activity activity) {
+        return new AdRunnable(manager, callback, activity, KIND_SPLASH);
+    }
+
+    public static AdRunnable execute(ExecutorOwner owner, Runnable task, TaskExecutor.TaskCallback callback) {
+        return new AdRunnable(owner, task, callback, KIND_EXECUTE);
+    }
+
+    public static AdRunnable load(AdLoader loader, String first, String second) {
+        return new AdRunnable(loader, first, second, KIND_LOAD);
+    }
+
+    // Mirrors the casts in run: null passes, as a cast of null does.
+    private static void checkArguments(Object receiver, Object firstArg, Object secondArg, int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                requireType(receiver, AdManager.class, kind, "receiver");
+                requireType(firstArg, AdCallback.class, kind, "firstArg");
+                requireType(secondArg, Activity.class, kind, "secondArg");
+                return;
+            case KIND_EXECUTE:
+                requireType(receiver, ExecutorOwner.class, kind, "receiver");
+                requireType(firstArg, Runnable.class, kind, "firstArg");
+                requireType(secondArg, TaskExecutor.TaskCallback.class, kind, "secondArg");
+                return;
+            default:
+                requireType(receiver, AdLoader.class, kind, "receiver");
+                requireType(firstArg, String.class, kind, "firstArg");
+                requireType(secondArg, String.class, kind, "secondArg");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
